The carousel checks on the detail screens can pass without proving anything, and can also fail at random. The pictures on each carousel page are fetched in the background, yet both detail tests read every page's picture once, straight after the screen is built, with no wait. A page whose picture is not in yet reads as width 0 or as the placeholder, even though the code is fine. And if the ViewFlow holds no laid-out pages, the loop checks nothing and the test passes. The checks should wait for the pictures to load, refuse an empty carousel, and on failure still name the category and page.

The file's opening comment says goods and pictures arrive in the background, and that tests therefore either poll with waitFor or sleep and drain the main looper. The list test follows that rule. It polls the row's image until picture reports 32 before it goes on.

Both detail tests break the rule. In detailShowsTheGoodsAndACarouselOfItsPicturesFromTheServer, the test builds the detail screen through follow and checks the texts and the web view url. It then loops over flow.getChildCount() and asserts at once that each page's image is 32 wide. eachDetailShowsThePointsAndSalesAndAPictureNamedWithoutASizeSuffix does the same for all seven categories, each screen built by Robolectric.buildActivity(...).setup(). Nothing between building the screen and the assertion gives the picture worker a chance to deliver.

The picture helper already expects this. It returns 0 for a missing drawable or bitmap, and its comment says that is so polling callers keep waiting instead of failing on a null. The detail tests are not polling callers, so that 0 goes straight into assertEquals.

Take a page whose image view has no drawable yet. Today picture returns 0 and assertEquals(32, 0) fails, or assertEquals("clothes 0", 32, 0) in the per-category test. If the view still shows the card_temp placeholder, it reads 48. Either way the test fails because of timing, not because of the screen.

The second weakness points the other way. Both loops run only over the pages the ViewFlow has already laid out as children. If a category's carousel ends up with no children, for example because goods_image_more was not parsed into any page, getChildCount() is 0. The loop body never runs and the test passes while checking no picture at all. That matters most in the size-suffix test. Its whole point is that a picture name without the _240 suffix still gets fetched, and a vacuous loop cannot show that.

For the waiting, the obvious tool is waitFor, which the file already uses. I decide against it here because the per-category test builds an assertion message from the extra key and the page index. That message is the only thing that tells a reader which category and which page lost its picture. If waitFor times out, it probably fails with its own generic message and the assertion is never reached. The message would be gone exactly when it is needed.

Instead I add a small private helper next to picture. It polls until the picture loads or a deadline passes, and then returns whatever width the view shows. The caller's assertEquals keeps doing the judging, so its message survives. The helper drains the main looper with ShadowLooper.idleMainLooper() and sleeps between tries with Thread.sleep. The file already uses both in its sleep-and-drain tests, so no new machinery comes in.

The helper's exit condition needs care. It should stop early only when the width is 32, the server placeholder's width. It must not stop on any non-zero width, because card_temp is 48 wide. A view that still shows card_temp has not received its picture, and stopping there would just trade one false failure for another. When the deadline passes, the helper returns the current width, such as 0 or 48. The assertion then fails with the category and page in its message. A deadline of five seconds is far above what a local fetch from the server rule should take, and a passing test exits at the first 32, so the bound costs nothing.

For the empty carousel, each loop gets an assertTrue that the ViewFlow has at least one child first. I do not assert exact child counts per category. Only the clothes goods is known, from the existing getViewsCount check, to name two pictures. How many pages a ViewFlow lays out around position 2000 is its own business, and the present comment already says only laid-out pages are checked. "At least one" is the part the loops silently depend on. In the per-category test, the message carries d[2], so an empty carousel in, say, the food category says food. In the single-detail test I also give the per-page assertion a page index, so a failure points at a page.

One edge case concerns which view the helper polls. I hand it the image view found on flow.getChildAt(i) once, before polling starts. The loop index then stays where it was, and the check is of the page that existed when the loop started. Idling the looper inside the helper could in principle run other posted work on the screen. A carousel that flipped pages on its own would already disturb the existing getSelectedItemPosition check, which runs before the loop, so I leave that alone.

The other checks are untouched. The list test, the paging test and the logged-out test already wait correctly and keep every assertion. In the detail tests, the texts, the web view url, the views count, the selected position and the quantity and toast checks all stay and keep their order. assertTrue has to be imported from org.junit.Assert next to assertEquals and assertNull.

After the change, a clothes detail whose two laid-out pages get their picture a little after setup passes once both read 32, instead of failing on 0. A category whose carousel has no children fails with a message naming it, instead of passing. A page that never gets its picture still fails after the deadline, with the category and index in the message. The tests now pin down what they claim: every checked carousel has pages, and each of those pages ends up showing the fetched picture.

@@ -15,6 +15,7 @@
 import static com.lorrarel.hua.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,25 @@
 		// A missing drawable or bitmap counts as width 0, so polling callers keep waiting instead
 		// of failing on a null.
 		return d == null || d.getBitmap() == null ? 0 : d.getBitmap().getWidth();
+	}
+
+	/**
+	 * width of the picture an image view shows once the background load has had its chance: polls
+	 * for up to five seconds, draining the main looper between tries, until the view shows the
+	 * server's 32 wide placeholder, and then returns whatever width it shows, so the caller's own
+	 * assertion still reports the category and page that failed
+	 */
+	private static int loadedPicture(View v) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			int width = picture(v);
+			// card_temp is 48 wide and still means the picture is not in, so only 32 ends the wait
+			if (width == 32 || System.currentTimeMillis() >= deadline) {
+				return width;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -129,9 +149,11 @@
 		assertEquals(2, flow.getViewsCount());
 		assertEquals(2000, flow.getSelectedItemPosition());
 		// Only the pages the ViewFlow has laid out as children are checked, not every position it
-		// can reach.
+		// can reach. There must be at least one, or the loop would check nothing, and each page is
+		// given time for its picture to arrive from the background.
+		assertTrue("the carousel holds no page", flow.getChildCount() > 0);
 		for (int i = 0; i < flow.getChildCount(); i++) {
-			assertEquals(32, picture(flow.getChildAt(i).findViewById(R.id.main_imgView)));
+			assertEquals("page " + i, 32, loadedPicture(flow.getChildAt(i).findViewById(R.id.main_imgView)));
 		}
 
 		// One tap on add raises the quantity field from 1 to 2.
@@ -170,10 +192,13 @@
 			assertEquals(d[2] + "|" + d[3], d[2] + "|" + text(a, R.id.main_left_detial_proint) + "|"
 					+ text(a, R.id.main_left_detial_sell_num));
 			ViewFlow flow = (ViewFlow) a.findViewById(R.id.main_left_viewflow);
+			// An empty carousel would let the loop below pass without checking a picture.
+			assertTrue(d[2] + " has no carousel page", flow.getChildCount() > 0);
 			for (int i = 0; i < flow.getChildCount(); i++) {
 				// The message names the category and the page index, so a missing picture points
-				// at one carousel page.
-				assertEquals(d[2] + " " + i, 32, picture(flow.getChildAt(i).findViewById(R.id.main_imgView)));
+				// at one carousel page; the page is polled first since pictures load in the
+				// background.
+				assertEquals(d[2] + " " + i, 32, loadedPicture(flow.getChildAt(i).findViewById(R.id.main_imgView)));
 			}
 		}
 	}
